`SiteSearchOptionsKeyHelper.initialize` spells out the same decoding and assignment twice, once for the supplied JSON and once for the built-in default keys, so a change to one path can easily miss the other. Decoding should be described in a single place, with the keys that callers end up with unchanged for valid and invalid input.

Today `initialize` builds a `Json` instance and then contains two nearly identical statements. The `try` branch decodes `jsonValue` as a `SearchKeyFCMObject`, takes its `keys` and assigns them to `searchKeyOptions`. The `catch` branch does the same for the built-in default string. Only the input differs, yet the target type, the `.keys` access and the assignment are all repeated. The `Json` setup, spread out with blank lines, also pushes the actual decision, supplied keys or defaults, well down the function.

I want that decision to be the whole body of `initialize`. Since `try` is an expression in Kotlin, `searchKeyOptions` can be assigned once from whichever branch produces a list, and a private `decodeKeys` can hold the shared decode. Both branches need the same settings, so the `Json` instance becomes a private property that `decodeKeys` reads. Building it inside `decodeKeys` would also work, but malformed input would then construct it twice. I considered moving the default string into a constant as well, but it is used only once and moving it removes no duplication, so it stays where it is.

The results have to stay the same. For `{"keys":[],"extra":1}`, the present lines ignore `extra` and store an empty list, and the new lines do too, because `ignoreUnknownKeys` is still set and an empty list is not a failure. For the truncated input `{"keys":[`, the first decode throws in both versions, and `searchKeyOptions` receives the seven default keys, starting with `siteCode` and ending with `org`. The `catch` still covers `Exception`, and the default decode still sits outside the `try` block, so a mistake in the built-in string would surface as it does now.

The signature of `initialize` is untouched, so `SearchSiteViewModel`, which constructs the helper and passes it a JSON string, needs no change. The one difference is when the `Json` instance is built: once with the helper instead of on each call. The comment about a new configuration per call therefore has to go. A test should pin down the two inputs above, plus a second `initialize` with valid JSON after a failed one, which must replace the defaults with the supplied keys.

@@ -13,30 +13,27 @@
          */
         private set
 
+    // Json configuration used for both the provided and the default search keys
+    private val json = Json {
+        isLenient = true // Allow lenient parsing of JSON string
+        ignoreUnknownKeys = true // Ignore unknown keys in the JSON string
+    }
+
     // Function to initialize search key options based on the provided JSON value
     fun initialize(jsonValue: String) {
-        // A new configuration is built on every call; both decodes below use it.
-        val json =
-            Json { // Create Json instance with specific configurations
-
-                isLenient = true // Allow lenient parsing of JSON string
-
-                ignoreUnknownKeys = true // Ignore unknown keys in the JSON string
-
-            }
-
         // Any decode failure, such as malformed input or a missing required field, discards the
         // whole input. None of its keys are kept.
-        try {
-            // Parse and initialize search key options from the provided JSON string
-            searchKeyOptions = json.decodeFromString<SearchKeyFCMObject>(
-                jsonValue
-            ).keys // Decode JSON for search key options
+        searchKeyOptions = try {
+            decodeKeys(jsonValue)
         } catch (e: Exception) {
             // Fall back to the built-in default search keys
-            searchKeyOptions = json.decodeFromString<SearchKeyFCMObject>(
+            decodeKeys(
                 "{\"keys\":[{\"key\":\"siteCode\",\"order\":0,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"Site Code\"},{\"languageCode\":\"es\",\"dn\":\"C\u00f3digo del sitio\"},{\"languageCode\":\"zh\",\"dn\":\"\u7f51\u7ad9\u4ee3\u7801\"}]},{\"key\":\"siteName\",\"order\":1,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"Site Name\"},{\"languageCode\":\"es\",\"dn\":\"Nombre del sitio\"},{\"languageCode\":\"zh\",\"dn\":\"\u7f51\u7ad9\u540d\u79f0\"}]},{\"key\":\"zipcode\",\"order\":4,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"Site Zip Code\"},{\"languageCode\":\"es\",\"dn\":\"C\u00f3digo postal del sitio\"},{\"languageCode\":\"zh\",\"dn\":\"\u7f51\u7ad9\u90ae\u653f\u7f16\u7801\"}]},{\"key\":\"city\",\"order\":3,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"City\"},{\"languageCode\":\"es\",\"dn\":\"Ciudad\"},{\"languageCode\":\"zh\",\"dn\":\"\u57ce\u5e02\"}]},{\"key\":\"state\",\"order\":5,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"State\"},{\"languageCode\":\"es\",\"dn\":\"Expresar\"},{\"languageCode\":\"zh\",\"dn\":\"\u72b6\u6001\"}]},{\"key\":\"country\",\"order\":6,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"Country\"},{\"languageCode\":\"es\",\"dn\":\"Pa\u00eds\"},{\"languageCode\":\"zh\",\"dn\":\"\u56fd\u5bb6\"}]},{\"key\":\"org\",\"order\":2,\"isDefault\":true,\"displayNames\":[{\"languageCode\":\"en\",\"dn\":\"Org Code\"},{\"languageCode\":\"es\",\"dn\":\"C\u00f3digo de organizaci\u00f3n\"},{\"languageCode\":\"zh\",\"dn\":\"\u7ec4\u7ec7\u673a\u6784\u4ee3\u7801\"}]}]}"
-            ).keys
+            )
         }
     }
+
+    // Function to decode the search key options held in a JSON string
+    private fun decodeKeys(jsonValue: String): List<SearchKeyOptions> =
+        json.decodeFromString<SearchKeyFCMObject>(jsonValue).keys
 }
